The latencies of a finished chat turn go only to the log plugin. The app itself has no way to see them, and when no log plugin service is available they are not even computed before the turn's metrics are dropped. Let code in the same process register one optional receiver that gets the data of each completed turn, with or without a log plugin, so that it can show or check response times locally. A slow or failing receiver must not disturb reporting. With no receiver registered, everything stays as it is today.

When both `clientEventEnd` and `serverEventEnd` are set, `checkAndReport` calls `reportMetrics` and then `removeMetrics`. `reportMetrics` builds a `HashMap` local to its `try` block, logs it, passes it to `logPlugin.event` and returns nothing. Once the turn is removed, the computed values exist only in that log line and wherever the plugin put them. The first statement of `reportMetrics` is also `PluginManager.service(...) ?: return`, so without a plugin the map is never built.

Take a turn `e1` whose `clientEventEnd` is 1800 and whose `serverEventEnd` is 5300, in an app with no log plugin. Today `reportMetrics` returns at once, `removeMetrics` drops `e1`, and nobody learns anything about the turn. With a receiver set, the same call computes the map, skips the plugin, removes `e1` and then passes the map to the receiver. If a plugin is present as well, it gets its event first, with the same event id and the same `data` as now.

I expose this as a nullable property, `turnReportListener`, with a plain function type that takes a `Map<String, Any?>`. Handing out the `ChatMetrics` object would be the other obvious choice, but it holds raw stamps, so every receiver would have to repeat the calculations. The map already carries the finished numbers together with identifying fields, which is what local display or checking needs. One slot is enough for that purpose, and assigning null switches it off. The property is `@Volatile` because it may be set on a different thread from the one that completes a turn.

The place of the call matters more than the call itself. `checkAndReport` is `@Synchronized` today, so invoking foreign code inside it would hold the lock of the whole object, and a slow receiver in one session would delay the reports of all the others. I therefore move the locked work into a private `finishTurn`, which checks both ends, reports, removes and returns the data. `checkAndReport` keeps its name and parameter, loses the annotation and invokes the receiver after `finishTurn` has returned. Since `removeMetrics` has already run by then, a receiver that starts the next turn of the session does not collide with the old entry.

The race between the two end callbacks stays closed, because the check, the report and the removal still happen under one lock. `ThingAiStream` calls `clientEventEnd` and `InnerStreamListener` calls `serverEventEnd`, probably on different threads. Whichever gets into `finishTurn` with both ends set receives the map; the other finds an end still missing or no entry for `e1`, gets null and returns. A turn is therefore delivered at most once, on the thread of the end callback that completed it.

Failures need separating in both directions. `reportMetrics` makes its copy just before it calls the plugin, so an exception from `event` is still caught and logged as now, yet the receiver gets its data. Because it is a copy, the receiver cannot alter a map that the plugin may still be holding. If the computation itself throws, the copy is never made and the receiver is not called with half a result. An `Exception` thrown by the receiver is caught in `checkAndReport` and logged with its own message, so it does not reach the stream code that called the end method.

With neither a plugin nor a receiver, `reportMetrics` still returns before doing any work, and the metrics are removed as before. One small side effect appears only when a receiver is set and no plugin exists: the "Reporting metrics" log line is now written in that case too. Turns dropped before both ends are recorded never reach the receiver, and the property's comment says so.

Tests should pin down that a turn with both ends set calls the receiver exactly once, in either order of the ends, and that a repeated end call does nothing more. They should also cover a missing plugin, a plugin whose `event` throws, and a receiver that throws. A final case should start a new event for the same session inside the receiver and check that its metrics survive.

@@ -36,6 +36,14 @@
      * reach the metrics; a session holds at most one eventId at a time.
      */
     private var sessionToCurrentEventIdMap = ConcurrentHashMap<String, String>()
+
+    /**
+     * Optional callback that gets the data of each completed turn, under the same keys as the log
+     * event. It runs on the thread of the end callback that completed the turn. Turns dropped
+     * before both ends are recorded are not passed on. Set to null to stop.
+     */
+    @Volatile
+    var turnReportListener: ((Map<String, Any?>) -> Unit)? = null
 
     /**
      * asr_first = firstAsrReceive - audioSendStart，音频开始发送到接收到第一个 ASR 的时间
@@ -394,20 +402,37 @@
      *
      * @param eventId 用于存储指标模型的唯一标识
      */
+    private fun checkAndReport(eventId: String) {
+        val report = finishTurn(eventId) ?: return
+        // Called after removal and outside the lock, so a slow listener does not hold up the
+        // reports of other sessions.
+        try {
+            turnReportListener?.invoke(report)
+        } catch (e: Exception) {
+            L.e(TAG, "Turn report listener failed for eventId: $eventId", e)
+        }
+    }
+
+    /**
+     * Reports and removes the metrics once both ends are set. Returns the data for
+     * turnReportListener, or null if there is nothing to pass on.
+     */
     @Synchronized
-    private fun checkAndReport(eventId: String) {
+    private fun finishTurn(eventId: String): Map<String, Any?>? {
         // Synchronized so that when both end callbacks race, only one sees both ends set and
         // reports; the other finds the entry already removed.
-        val metrics = metricsMap[eventId] ?: return
+        val metrics = metricsMap[eventId] ?: return null
 
         // clientEventEnd 和 serverEventEnd 都拿到了，执行上报.
         if (metrics.clientEventEnd != null && metrics.serverEventEnd != null) {
             // Reporting happens before removal, while the entry is still in the map; removeMetrics
             // then also unlinks the session.
-            reportMetrics(metrics)
+            val report = reportMetrics(metrics)
             // 上报完了，移除 metrics
             removeMetrics(eventId = eventId)
-        }
+            return report
+        }
+        return null
     }
 
     /**
@@ -451,12 +476,15 @@
      * 并将计算出的所有指标发送到日志系统.
      *
      * @param metrics 包含了一轮对话所有时间戳的数据模型
-     */
-    private fun reportMetrics(metrics: ChatMetrics) {
-        // 获取日志上报插件服务，确保其存在
-        val logPlugin = PluginManager.service(IThingLogPlugin::class.java) ?: return
-        // If the log plugin service is unavailable nothing is sent, and checkAndReport still
+     * @return a copy of the computed data, or null if nothing was computed
+     */
+    private fun reportMetrics(metrics: ChatMetrics): Map<String, Any?>? {
+        // 获取日志上报插件服务，可能不存在
+        val logPlugin = PluginManager.service(IThingLogPlugin::class.java)
+        // With neither a log plugin nor a listener nothing is computed, and finishTurn still
         // removes the metrics afterwards.
+        if (logPlugin == null && turnReportListener == null) return null
+        var report: Map<String, Any?>? = null
         try {
             // 创建一个Map用于存储准备上报的数据
             val data = HashMap<String, Any?>()
@@ -515,13 +543,16 @@
 
             // The logged map is the same one passed to the plugin below.
             L.i(TAG, "Reporting metrics eventId: ${metrics.eventId} $data")
+            // Copied before sending, so the listener still gets the turn if the plugin throws.
+            report = HashMap<String, Any?>(data)
             // 将最终的数据Map发送到日志后台
-            logPlugin.event("thing_c39db838de9b3662b28fddc524b47354", data)
+            logPlugin?.event("thing_c39db838de9b3662b28fddc524b47354", data)
 
         } catch (e: Exception) {
             // 捕获并记录在上报过程中可能出现的任何异常
             L.e(TAG, "Failed to report metrics for eventId: ${metrics.eventId}", e)
         }
+        return report
     }
 
     /**
